ProfileScreen writes the same low-level composition sequences out by hand many times. The root box, top column and content column each repeat the full node creation and updater steps. Every remembered click lambda, and the event-collecting block, repeats the same slot check and store, and the view model test appears in two different spellings. A correction to one copy is easily missed in the others, and the layout itself is hard to read. Each sequence should exist once and be used everywhere it applies. What the screen shows, when lambdas are rebuilt and the order of composer calls must stay as they are.

ProfileScreen mixes two kinds of code. One kind says what the screen consists of, such as a root box, a close button or a bottom button. The other kind drives the composer directly: it creates nodes, applies updaters, and reads and writes remembered slots. The second kind takes up far more lines than the first and is copied from place to place, so the layout is hard to follow.

The largest repetition is node emission. For the root box, the top column and the content column, the code reads the key hash, the locals and the materialized modifier. It then takes the node factory, checks the applier type, starts the node and either creates or reuses it. After that the updater receives the measure policy, the locals, the key hash and the modifier. The three copies differ only in the prefix of their variable names, in the modifier and in the measure policy.

The second repetition is the remembered lambda. Five click handlers read accessgetReportFullyDrawnExecutorp, compare the result with the empty marker, build a new object if needed and store it through IconCompatParcelizer. The block that collects events follows the same pattern with a longer condition. The shape is identical in all six places, and only the condition and the object being built change.

The third repetition is the test for a changed view model. The background image click spells it as (dirty and 14 xor 6) > 4 followed by a composer comparison, or (dirty and 6) == 4. The later checks use viewModelBits, which holds the same expression under a name. A reader has to confirm that the two spellings agree before trusting either of them.

I want one private function for each of the three sequences, in the same file. viewModelChanged answers whether the view model slot or the composer reports a change. rememberUnlessChanged returns the stored value or builds and stores a new one. startLayoutNode performs the emission steps in their present order and leaves the node open for its children.

Splitting the screen into a function per visual section is an alternative, but it would only move the copied sequences into more functions. The duplication is the actual problem, and once it is gone the remaining code already reads as a list of elements. Sections can still be separated later, and they would then use the same helpers.

The measure policy needs some care. The root box and the columns obtain theirs from different calls, so I do not want the helper to claim a common type for them. startLayoutNode therefore takes a lambda that receives the updater and applies the policy. It runs at the point where the policy is applied today, after the updater is obtained and before the locals are set. The lambda is inlined, so it costs no extra allocation.

The updater has the same type as the composer as far as these lines can show: both are asked for _init_lambda5 and accessgetReportFullyDrawnExecutorp, and both accept values through IconCompatParcelizer. I declare the lambda parameter with the composer type on that basis. If the type were different, compilation would fail, so a wrong assumption cannot go unnoticed.

The order of composer calls is the main risk, because remembered slots are matched by position. In every click handler the change tests run first and the stored value is read afterwards. Passing the result of the tests as an argument keeps this order, since Kotlin evaluates arguments before entering the function. For the profile image the state comparison still comes before the view model comparison, and the bottom button keeps the same order for its own state. None of the helpers opens a group of its own.

As a first example, suppose the view model slot in dirty holds 2, meaning unchanged. Today 2 xor 6 is 4, which is not above 4, so the composer is not asked, and 2 and 6 is 2, not 4. The result is false, and a stored CloseButtonClick is kept. viewModelChanged evaluates the same expressions and also returns false, after which rememberUnlessChanged returns the stored object without calling its create lambda.

As a second example, the slot holds 0. Now 0 xor 6 is 6, so startRestartGroup.write(profileViewModel) is called and its answer decides. If it returns true, a new handler is built and stored, both now and with the helper. With 4 in the slot, 4 xor 6 is 2, so the composer is skipped, but 4 and 6 equals 4 and the handler is rebuilt. The && and || operators keep their present grouping, so the composer is asked in exactly the same cases.

rememberUnlessChanged returns Any? rather than a function type. The use sites already cast the remembered value, for example with onProfileImageClick as () -> Unit, and those casts can stay untouched. A generic return type would look neater, but it would require each click class to be assignable to the function type at compile time, which the present code does not ask for.

The event collector has the widest condition: the view model, the eight callbacks and the Context. I keep every term and combine them with or, then hand the result to the helper. The block itself does not change. The comment after it says that a rebuilt block leaves the effect's key as Unit. That behaviour stays too, because changing when collection restarts is a separate decision from removing duplication.

A recomposition test should pin that unchanged inputs keep the same lambda instances, and that a new view model rebuilds all five click handlers. It should also replace the profile state alone and the bottom button state alone, and check that only the handlers capturing them are rebuilt. For the view model test itself, slot values 0, 2 and 4 cover the three paths, with the composer answering both true and false for 0. A first composition should show the root box, top column and content column nested as they are now, which would reveal a mistake in startLayoutNode.

@@ -188,36 +188,9 @@
             LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(),
             false
         )
-        // Emitting a node follows a fixed order. The key hash, locals and materialized modifier
-        // are read first, then the node is created or reused. After that the updater applies the
-        // measure policy, locals, key hash and modifier. The top and content columns repeat the
-        // same sequence.
-        val rootKeyHash = DragGestureDetectorKtdrag1.IconCompatParcelizer(startRestartGroup)
-        val rootLocals = startRestartGroup._init_lambda2()
-        val rootMaterialized = LazySaveableStateHolderKtLazySaveableStateHolderProvider1.ResultReceiver(startRestartGroup, rootModifier)
-        val rootFactory = getValue.IconCompatParcelizer.IconCompatParcelizer()
-        if (startRestartGroup.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8() !is DragGestureDetectorKtawaitLongPressOrCancellation2<*>) {
-            DragGestureDetectorKtdrag1.ResultReceiver()
-        }
-        startRestartGroup.accessensureViewModelStore()
-        // _init_lambda5 chooses between creating a new node with rootFactory and reusing the
-        // existing one.
-        if (startRestartGroup._init_lambda5()) {
-            startRestartGroup.RemoteActionCompatParcelizer(rootFactory)
-        } else {
-            startRestartGroup.getOnBackPressedDispatcherannotations()
-        }
-        val rootUpdater = FillNodemeasure1.write(startRestartGroup)
-        FillNodemeasure1.read(rootUpdater, rootMeasurePolicy, getValue.IconCompatParcelizer.write())
-        FillNodemeasure1.read(rootUpdater, rootLocals, getValue.IconCompatParcelizer.read())
-        val rootSetKeyHash = getValue.IconCompatParcelizer.ResultReceiver()
-        // The key hash is written only when the node is new or its stored value differs, so
-        // recompositions that change nothing skip this setter.
-        if (rootUpdater._init_lambda5() || rootUpdater.accessgetReportFullyDrawnExecutorp() != rootKeyHash) {
-            rootUpdater.IconCompatParcelizer(rootKeyHash as Any)
-            rootUpdater.read(rootKeyHash, rootSetKeyHash)
-        }
-        FillNodemeasure1.read(rootUpdater, rootMaterialized, getValue.IconCompatParcelizer.RemoteActionCompatParcelizer())
+        startLayoutNode(startRestartGroup, rootModifier) { updater ->
+            FillNodemeasure1.read(updater, rootMeasurePolicy, getValue.IconCompatParcelizer.write())
+        }
         // Used only to build the gradient modifier below.
         val boxScope = onPopulateAccessibilityEvent.write_3 as onEmojiCompatInitializedForSwitchText
 
@@ -228,17 +201,11 @@
             startRestartGroup.RemoteActionCompatParcelizer(-694767800)
             val imageUrl = (profileUiState.value as ProfileUiState).backgroundImageUrl()
             val imageModifier = measureChildCollapseMargins.RemoteActionCompatParcelizer(LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3 as LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11)
-            // Works out whether the view model changed. A slot of 0 gives 0 xor 6 = 6, above 4, so
-            // the composer is asked; slot 4 is caught by the second test. Example: slot 2 gives 2
-            // xor 6 = 4, not above 4, so the stored lambda is kept.
-            val imageClickChanged = (dirty and 14 xor 6) > 4 && startRestartGroup.write(profileViewModel) || (dirty and 6) == 4
-            var onBackgroundClick = startRestartGroup.accessgetReportFullyDrawnExecutorp()
-            // A new BackgroundImageClick is built and stored when the view model changed or
-            // nothing is stored yet. Otherwise the remembered instance is reused, so the clickable
-            // modifier gets the same lambda each time.
-            if (imageClickChanged || onBackgroundClick === DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
-                onBackgroundClick = BackgroundImageClick(profileViewModel)
-                startRestartGroup.IconCompatParcelizer(onBackgroundClick)
+            // The remembered instance is reused while the view model is unchanged, so the
+            // clickable modifier gets the same lambda each time.
+            val imageClickChanged = viewModelChanged(startRestartGroup, profileViewModel, dirty)
+            val onBackgroundClick = rememberUnlessChanged(startRestartGroup, imageClickChanged) {
+                BackgroundImageClick(profileViewModel)
             }
             val clickableImageModifier = PushMateDTO.clickable(
                 imageModifier,
@@ -318,28 +285,9 @@
             startRestartGroup,
             6
         )
-        val topKeyHash = DragGestureDetectorKtdrag1.IconCompatParcelizer(startRestartGroup)
-        val topLocals = startRestartGroup._init_lambda2()
-        val topMaterialized = LazySaveableStateHolderKtLazySaveableStateHolderProvider1.ResultReceiver(startRestartGroup, topModifier)
-        val topFactory = getValue.IconCompatParcelizer.IconCompatParcelizer()
-        if (startRestartGroup.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8() !is DragGestureDetectorKtawaitLongPressOrCancellation2<*>) {
-            DragGestureDetectorKtdrag1.ResultReceiver()
-        }
-        startRestartGroup.accessensureViewModelStore()
-        if (startRestartGroup._init_lambda5()) {
-            startRestartGroup.RemoteActionCompatParcelizer(topFactory)
-        } else {
-            startRestartGroup.getOnBackPressedDispatcherannotations()
-        }
-        val topUpdater = FillNodemeasure1.write(startRestartGroup)
-        FillNodemeasure1.read(topUpdater, topMeasurePolicy, getValue.IconCompatParcelizer.write())
-        FillNodemeasure1.read(topUpdater, topLocals, getValue.IconCompatParcelizer.read())
-        val topSetKeyHash = getValue.IconCompatParcelizer.ResultReceiver()
-        if (topUpdater._init_lambda5() || topUpdater.accessgetReportFullyDrawnExecutorp() != topKeyHash) {
-            topUpdater.IconCompatParcelizer(topKeyHash as Any)
-            topUpdater.read(topKeyHash, topSetKeyHash)
-        }
-        FillNodemeasure1.read(topUpdater, topMaterialized, getValue.IconCompatParcelizer.RemoteActionCompatParcelizer())
+        startLayoutNode(startRestartGroup, topModifier) { updater ->
+            FillNodemeasure1.read(updater, topMeasurePolicy, getValue.IconCompatParcelizer.write())
+        }
         val closeModifier = getChildHorizontalGravity.read(
             LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3 as LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11,
             invokenI23V4A.write(8.0f)
@@ -347,16 +295,11 @@
         // Normal and pressed drawables for the close button, passed together to ImageButton.
         val closeNormal = ComposeUiNodeCompanionSetViewConfiguration1.ResultReceiver(R.drawable.tm_ic_com_close_02_n, startRestartGroup, 0)
         val closePressed = ComposeUiNodeCompanionSetViewConfiguration1.ResultReceiver(R.drawable.tm_ic_com_close_02_p, startRestartGroup, 0)
-        // Computed once here and reused by every later click check and by the event block; it
-        // depends only on the view model slot of dirty.
-        val viewModelBits = dirty and 14 xor 6
-        val closeClickChanged = viewModelBits > 4 && startRestartGroup.write(profileViewModel) || (dirty and 6) == 4
-        var onCloseClick = startRestartGroup.accessgetReportFullyDrawnExecutorp()
-        if (closeClickChanged || onCloseClick === DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
-            // The close button's lambda is built from the view model only; it does not call
-            // moveToClose directly.
-            onCloseClick = CloseButtonClick(profileViewModel)
-            startRestartGroup.IconCompatParcelizer(onCloseClick)
+        // The close button's lambda is built from the view model only; it does not call
+        // moveToClose directly.
+        val closeClickChanged = viewModelChanged(startRestartGroup, profileViewModel, dirty)
+        val onCloseClick = rememberUnlessChanged(startRestartGroup, closeClickChanged) {
+            CloseButtonClick(profileViewModel)
         }
         ArtistQnADTO.ImageButton(
             closeModifier,
@@ -380,28 +323,9 @@
             startRestartGroup,
             48
         )
-        val contentKeyHash = DragGestureDetectorKtdrag1.IconCompatParcelizer(startRestartGroup)
-        val contentLocals = startRestartGroup._init_lambda2()
-        val contentMaterialized = LazySaveableStateHolderKtLazySaveableStateHolderProvider1.ResultReceiver(startRestartGroup, contentModifier)
-        val contentFactory = getValue.IconCompatParcelizer.IconCompatParcelizer()
-        if (startRestartGroup.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8() !is DragGestureDetectorKtawaitLongPressOrCancellation2<*>) {
-            DragGestureDetectorKtdrag1.ResultReceiver()
-        }
-        startRestartGroup.accessensureViewModelStore()
-        if (startRestartGroup._init_lambda5()) {
-            startRestartGroup.RemoteActionCompatParcelizer(contentFactory)
-        } else {
-            startRestartGroup.getOnBackPressedDispatcherannotations()
-        }
-        val contentUpdater = FillNodemeasure1.write(startRestartGroup)
-        FillNodemeasure1.read(contentUpdater, contentMeasurePolicy, getValue.IconCompatParcelizer.write())
-        FillNodemeasure1.read(contentUpdater, contentLocals, getValue.IconCompatParcelizer.read())
-        val contentSetKeyHash = getValue.IconCompatParcelizer.ResultReceiver()
-        if (contentUpdater._init_lambda5() || contentUpdater.accessgetReportFullyDrawnExecutorp() != contentKeyHash) {
-            contentUpdater.IconCompatParcelizer(contentKeyHash as Any)
-            contentUpdater.read(contentKeyHash, contentSetKeyHash)
-        }
-        FillNodemeasure1.read(contentUpdater, contentMaterialized, getValue.IconCompatParcelizer.RemoteActionCompatParcelizer())
+        startLayoutNode(startRestartGroup, contentModifier) { updater ->
+            FillNodemeasure1.read(updater, contentMeasurePolicy, getValue.IconCompatParcelizer.write())
+        }
         // The profile image is drawn at size 100 with its border and background colors, and
         // tapping it runs ProfileImageClick.
         val profileImageUrl = (profileUiState.value as ProfileUiState).profileImageUrl()
@@ -411,14 +335,12 @@
         // Checks whether the profileUiState object changed, so the click lambda is rebuilt when
         // the state it captured is replaced.
         val profileStateChanged = startRestartGroup.read(profileUiState)
-        val profileClickChanged = viewModelBits > 4 && startRestartGroup.write(profileViewModel) || (dirty and 6) == 4
-        var onProfileImageClick = startRestartGroup.accessgetReportFullyDrawnExecutorp()
-        // The non-short-circuit or makes both composer comparisons run every time, so the composer
-        // sees the same calls on each pass. Any true result, or an empty slot, rebuilds
-        // ProfileImageClick with the view model and current state.
-        if (profileClickChanged or profileStateChanged || onProfileImageClick === DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
-            onProfileImageClick = ProfileImageClick(profileViewModel, profileUiState)
-            startRestartGroup.IconCompatParcelizer(onProfileImageClick)
+        // Both results are computed before they are combined, so a changed state never skips the
+        // view model check. Either one rebuilds ProfileImageClick with the view model and current
+        // state.
+        val profileClickChanged = viewModelChanged(startRestartGroup, profileViewModel, dirty)
+        val onProfileImageClick = rememberUnlessChanged(startRestartGroup, profileClickChanged or profileStateChanged) {
+            ProfileImageClick(profileViewModel, profileUiState)
         }
         ProfileImageView.ProfileImage(
             PushMateDTO.clickable(
@@ -446,11 +368,9 @@
                 invokenI23V4A.write(83.0f)
             )
             val buttons = (iconButtonState.value as IconButtonUiState).buttons
-            val iconClickChanged = viewModelBits > 4 && startRestartGroup.write(profileViewModel) || (dirty and 6) == 4
-            var onIconButtonClick = startRestartGroup.accessgetReportFullyDrawnExecutorp()
-            if (iconClickChanged || onIconButtonClick === DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
-                onIconButtonClick = IconButtonClick(profileViewModel)
-                startRestartGroup.IconCompatParcelizer(onIconButtonClick)
+            val iconClickChanged = viewModelChanged(startRestartGroup, profileViewModel, dirty)
+            val onIconButtonClick = rememberUnlessChanged(startRestartGroup, iconClickChanged) {
+                IconButtonClick(profileViewModel)
             }
             // IconButtons calls onIconButtonClick with an IconButtonType, which is why the stored
             // value is cast to (IconButtonType) -> Unit.
@@ -512,11 +432,9 @@
             // The bottom click lambda also captures bottomButtonState, so it is rebuilt when that
             // state object changes or when the view model changes.
             val bottomStateChanged = startRestartGroup.read(bottomButtonState)
-            val bottomClickChanged = viewModelBits > 4 && startRestartGroup.write(profileViewModel) || (dirty and 6) == 4
-            var onBottomButtonClick = startRestartGroup.accessgetReportFullyDrawnExecutorp()
-            if (bottomStateChanged or bottomClickChanged || onBottomButtonClick === DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
-                onBottomButtonClick = BottomButtonClick(profileViewModel, bottomButtonState)
-                startRestartGroup.IconCompatParcelizer(onBottomButtonClick)
+            val bottomClickChanged = viewModelChanged(startRestartGroup, profileViewModel, dirty)
+            val onBottomButtonClick = rememberUnlessChanged(startRestartGroup, bottomStateChanged or bottomClickChanged) {
+                BottomButtonClick(profileViewModel, bottomButtonState)
             }
             // The button colors are wrapped before being passed; the null arguments are left to
             // BottomButton.
@@ -564,7 +482,7 @@
         startRestartGroup.describeContents()
 
         // collects the view model's events while the screen is shown
-        val effectViewModelChanged = viewModelBits > 4 && startRestartGroup.write(profileViewModel) || (dirty and 6) == 4
+        val effectViewModelChanged = viewModelChanged(startRestartGroup, profileViewModel, dirty)
         // A callback slot counts as changed only when it holds its exact changed value. Example:
         // finishIfNotSupportType uses mask 234881024 and changed value 67108864, so its unchanged
         // value 33554432 does not cause a rebuild.
@@ -579,11 +497,9 @@
         // The Context is compared through the composer, so a different Context also rebuilds the
         // block.
         val contextChanged = startRestartGroup.write(context)
-        var collectEvents = startRestartGroup.accessgetReportFullyDrawnExecutorp()
-        if (effectViewModelChanged or closeChanged or finishChanged or chatRoomChanged or profileEditChanged or
-            openChatProfileEditChanged or profilePhotoDetailChanged or storeChanged or profileUpdateChanged or contextChanged ||
-            collectEvents === DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()
-        ) {
+        val collectorChanged = effectViewModelChanged or closeChanged or finishChanged or chatRoomChanged or profileEditChanged or
+            openChatProfileEditChanged or profilePhotoDetailChanged or storeChanged or profileUpdateChanged or contextChanged
+        val collectEvents = rememberUnlessChanged(startRestartGroup, collectorChanged) {
             // The block collects profileEvent for as long as it runs and hands each event to a
             // ChatDetailUpdateCollector built from the callbacks and Context captured when the
             // block was created.
@@ -602,8 +518,7 @@
                     )
                 )
             }
-            collectEvents = block
-            startRestartGroup.IconCompatParcelizer(collectEvents)
+            block
         }
         // Unit is passed as the key together with the remembered block, so a rebuilt block does
         // not change the key given here.
@@ -638,3 +553,73 @@
         )
     }
 }
+
+/**
+ * Tells whether the view model differs from the previous composition, using its slot in dirty
+ * (bits 1 to 3). A slot of 0 gives 0 xor 6 = 6, above 4, so the composer is asked; slot 4 is caught
+ * by the second test. Example: slot 2 gives 2 xor 6 = 4, not above 4, so the result is false.
+ */
+private fun viewModelChanged(
+    composer: DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1,
+    viewModel: ProfileViewModel,
+    dirty: Int,
+): Boolean {
+    return (dirty and 14 xor 6) > 4 && composer.write(viewModel) || (dirty and 6) == 4
+}
+
+/**
+ * Returns the value remembered at the current position. A new one is built with create and stored
+ * when changed is true or when nothing is stored yet. Callers cast the result to the function type
+ * they need.
+ */
+private inline fun rememberUnlessChanged(
+    composer: DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1,
+    changed: Boolean,
+    create: () -> Any,
+): Any? {
+    val stored = composer.accessgetReportFullyDrawnExecutorp()
+    if (changed || stored === DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
+        val created = create()
+        composer.IconCompatParcelizer(created)
+        return created
+    }
+    return stored
+}
+
+/**
+ * Opens a layout node and applies its properties in a fixed order. The key hash, locals and
+ * materialized modifier are read first, then the node is created or reused. After that the updater
+ * applies the measure policy through setMeasurePolicy, then the locals, key hash and modifier. The
+ * node stays open for its children, and the caller ends it with composer.read().
+ */
+private inline fun startLayoutNode(
+    composer: DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1,
+    modifier: LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11,
+    setMeasurePolicy: (DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1) -> Unit,
+) {
+    val keyHash = DragGestureDetectorKtdrag1.IconCompatParcelizer(composer)
+    val locals = composer._init_lambda2()
+    val materialized = LazySaveableStateHolderKtLazySaveableStateHolderProvider1.ResultReceiver(composer, modifier)
+    val factory = getValue.IconCompatParcelizer.IconCompatParcelizer()
+    if (composer.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8() !is DragGestureDetectorKtawaitLongPressOrCancellation2<*>) {
+        DragGestureDetectorKtdrag1.ResultReceiver()
+    }
+    composer.accessensureViewModelStore()
+    // _init_lambda5 chooses between creating a new node with factory and reusing the existing one.
+    if (composer._init_lambda5()) {
+        composer.RemoteActionCompatParcelizer(factory)
+    } else {
+        composer.getOnBackPressedDispatcherannotations()
+    }
+    val updater = FillNodemeasure1.write(composer)
+    setMeasurePolicy(updater)
+    FillNodemeasure1.read(updater, locals, getValue.IconCompatParcelizer.read())
+    val setKeyHash = getValue.IconCompatParcelizer.ResultReceiver()
+    // The key hash is written only when the node is new or its stored value differs, so
+    // recompositions that change nothing skip this setter.
+    if (updater._init_lambda5() || updater.accessgetReportFullyDrawnExecutorp() != keyHash) {
+        updater.IconCompatParcelizer(keyHash as Any)
+        updater.read(keyHash, setKeyHash)
+    }
+    FillNodemeasure1.read(updater, materialized, getValue.IconCompatParcelizer.RemoteActionCompatParcelizer())
+}
